The start-round header (course name, date, holes, par, total distance and tee name) is filled from the stored round only once, when the fragment's views are bound. If the user opens the round settings from this screen, or changes the distance units elsewhere, and then comes back without the view being rebuilt, the header keeps showing the old values. The header should reflect the stored round and the current units whenever the screen comes back into view. If no round is stored, it should keep what it already shows, as it does today.

Right now bindViews does everything in one pass. It inflates the compound header and the title header, adds both to listAllRounds, sets up the adapter, and then reads RoundPlayRepository.INSTANCE.retrieve() and writes that round into the header text views. Nothing calls that header code again afterwards. onResume forwards to the presenter and hides the footer, and that is all it does.

The screen has a button whose whole purpose is to change the round: btnEditSetting forwards to presenter.onEditRoundClicked(). The header also depends on a global setting, because AppPreferences.getUnits() decides between yards and meters. So the values shown can go out of date while this fragment stays alive. That happens when the edit screen is a dialog or another activity, or when the navigation controller keeps this fragment's view on the back stack. In those cases the user comes back through onResume and not through bindViews, and the header still shows the numbers from the first bind. The fragment is opened through navigationController.loadFragment from the course detail presenter, so whether the view is recreated depends on that controller. I can't count on bindViews running again.

Here is a concrete case. The stored round has getNumberOfHoles() of 18 when the screen first shows, so tv_course_detail_holes reads "18". The user taps edit settings, switches to a nine-hole round, and comes back. The repository now returns a round with 9 holes. Today the view still reads "18", because nothing rereads it. After this change, onResume reads the repository again and the view reads "9". The same goes for the units. Take a getTotalYards() of 6500 with units "yards". The distance view shows DistanceFormatter.formatYards(6500) followed by the yards acronym. If the units setting later becomes anything other than exactly "yards", today's code keeps showing the yard figure until the view is rebuilt. With the refresh, the next resume shows DistanceFormatter.formatMeters(DistanceConverter.fromYardsToMeter(6500)) followed by the meter acronym.

My fix is to pull the header-filling block out of bindViews into a private method and call it in two places: where the block used to be in bindViews, and in onResume. The method body keeps the current logic nearly line for line. The date still goes through SimpleDateFormat with "EEEE MMM dd, yyyy" in the default locale. Holes and par still go through Integer.toString. The yards/else branch on the units is unchanged. The tee name still sits in its try/catch so that a null display name is printed and the tee view is left alone. I don't want to change formatting or fallbacks while moving the code, so only the place it runs from changes.

To make the refresh cheap and clearly scoped, I keep the inflated compound header in a field instead of the local variable header. The lookups then run against that view instead of rootView. The header is a child of listAllRounds, which sits inside rootView, so both searches find the same views. Searching the header directly is narrower, and it doesn't depend on the list having laid out its header. The title header stays a local, since nothing refreshes it.

Another approach would be to have the presenter push the round into the view through new Contact methods. That is cleaner in MVP terms, but it means changing StartPlayRoundContact.View and StartPlayRoundPresenter, and neither is part of this piece of work. The fragment already reads the repository directly, so this change stays inside the fragment's own job. I also considered listening for changes to the repository. I don't know of any observer API on RoundPlayRepository, and resuming is exactly when the user can see a change. A refresh on resume covers the realistic paths.

The order in onResume matters a little. I put the refresh after presenter.onResume() and before the footer is hidden. The existing comment says the footer is hidden after the presenter has resumed, and that stays true. The presenter gets its callback at the same point in the sequence as before, so its timing relative to super.onResume() is unchanged. The header refresh doesn't touch anything the presenter owns: it sets text on header views and nothing else. It doesn't call hideLoader, touch the adapter, or change the button states.

There is a null round on refresh to handle. Today, when retrieve() returns null, every header field keeps the layout default. I keep that rule but state it more generally: the fields keep whatever they show. On first display that is the layout default. On a later resume it is the last round that was shown. I could blank the fields instead, but that would add behaviour the task doesn't ask for. It would also replace the layout's defaults with empty text, and that is a visible change even on first display.

I add one guard in the new method: it returns early if the header field is still null. In practice onResume always follows view creation, so bindViews will have run and the header will exist. The guard just keeps the method safe if it runs before the views exist. It doesn't change anything for callers.

On first display the header is filled twice, once from bindViews and once from the first onResume. That is harmless. The work is a repository read, one date format and a handful of setText calls, and the result is the same both times. I still keep the call in bindViews so the header is complete as soon as the views are bound, instead of depending on the lifecycle to reach onResume first.

Other parts of the fragment stay as they are. The adapter, the item click mapping through getHeaderViewsCount, the button listeners, and the enable/disable methods all behave as before, and setAllRounds still clears and refills the list. The two header views are still added before setAdapter, in the same order, so list positions and the header-count offset in the item click listener don't move. Callers that load this fragment or wait for it to become the current fragment see the same class and the same public surface.

I also need to fix the file's opening comment. It says the header is filled from the round stored in RoundPlayRepository, and after this change it is filled there and refreshed on every resume. The comment on the null case moves with the block into the new method and gets the wider wording. No imports change, because the method uses only types the file already imports.

For tests, I want a UI test that stores a round, opens the screen, and checks tv_course_detail_holes and tv_course_detail_par. It then stores a round with different holes and par, drives the fragment through pause and resume, and checks that both views show the new numbers. A second case keeps the round fixed, flips the units preference away from "yards" between pause and resume, and checks that the distance text switches from the yards acronym to the meter acronym. A third case clears the repository before resuming and checks that the previously shown values stay in place instead of being blanked. That pins down the null rule I am keeping.

@@ -1,6 +1,7 @@
 /*
  * Shows the start-round screen: a list of past rounds below two header views, a header filled from
- * the round stored in RoundPlayRepository, and buttons to edit settings, preview the course,
+ * the round stored in RoundPlayRepository and refreshed on every resume, so edits made on other
+ * screens show up when the user returns, and buttons to edit settings, preview the course,
  * confirm clubs and continue play. initPresenter builds the presenter with its toolbar,
  * navigation, round-loading, round start and submit, and clubs-download collaborators, then calls
  * its onCreate. bindViews routes every click to a presenter method. The presenter answers through
@@ -51,6 +52,11 @@
 
     ListView listAllRounds;
     AllRoundsAdapter adapter;
+
+    /**
+     * The inflated course header; kept so its fields can be refilled whenever the screen resumes.
+     */
+    View roundHeader;
 
     MrpGenericListItem btnEditSetting;
     MrpGenericListItem btnPreviewCourse;
@@ -101,10 +107,10 @@
 
         // Header code
         LayoutInflater layoutInflater = LayoutInflater.from(getBaseActivity());
-        View header = layoutInflater.inflate(R.layout.compound_play_round_header,null);
+        roundHeader = layoutInflater.inflate(R.layout.compound_play_round_header,null);
         // Both headers are added before setAdapter, which older platform versions require for
         // header views.
-        listAllRounds.addHeaderView(header);
+        listAllRounds.addHeaderView(roundHeader);
         View titleHeaderRounds = layoutInflater.inflate(R.layout.title_header_list_rounds,null);
         listAllRounds.addHeaderView(titleHeaderRounds);
 
@@ -113,54 +119,7 @@
         // 绑定适配器
         listAllRounds.setAdapter(adapter);
 
-        RoundPlay currentRound = RoundPlayRepository.INSTANCE.retrieve();
-        // When no round is stored, every header field keeps whatever the layout shows by default.
-        if (currentRound != null) {
-            // 球场名称
-            ((MrpTextView) rootView.findViewById(R.id.tv_course_detail_title))
-                    .setText(currentRound.getCourseName());
-
-            // 显示Date开始时间
-            Calendar calendarDate = Calendar.getInstance();
-            calendarDate.setTimeInMillis(currentRound.getDate());
-            // Full weekday name, short month name, two-digit day and four-digit year, using the
-            // device's default locale.
-            Format formatter = new SimpleDateFormat("EEEE MMM dd, yyyy");
-            // 日期格式化
-            String date = formatter.format(calendarDate.getTime());
-            ((MrpTextView) rootView.findViewById(R.id.tv_course_detail_date)).setText(date);
-
-            // 球洞数
-            int holes = currentRound.getNumberOfHoles();
-            ((MrpTextView) rootView.findViewById(R.id.tv_course_detail_holes)).setText(Integer.toString(holes));
-
-            // 杆数
-            int par = currentRound.getTotalPar();
-            ((MrpTextView) rootView.findViewById(R.id.tv_course_detail_par)).setText(Integer.toString(par));
-
-            // 总距离
-            if (AppPreferences.getUnits().equals("yards")) {
-                // The total is stored in yards: this branch shows it unchanged, and any units
-                // setting other than exactly "yards" goes to the else branch, which converts to
-                // meters first.
-                String yards = DistanceFormatter.formatYards(currentRound.getTotalYards());
-                ((MrpTextView) rootView.findViewById(R.id.tv_course_detail_distance)).setText(yards + " " + getString(R.string.yards_acronym_caps));
-            } else {
-                int yards = currentRound.getTotalYards();
-                String meters = DistanceFormatter.formatMeters(DistanceConverter.fromYardsToMeter(yards));
-                ((MrpTextView) rootView.findViewById(R.id.tv_course_detail_distance)).setText(meters + " " + getString(R.string.meter_acronym_caps));
-            }
-
-            // 发球台名称
-            try {
-                // Any exception here, such as a null display name reaching toUpperCase, is printed
-                // and leaves the tee name view as it was.
-                String teeBoxDisplayName = currentRound.getTeeNameDisplay();
-                ((MrpTextView) rootView.findViewById(R.id.tv_course_detail_tee_name)).setText(teeBoxDisplayName.toUpperCase());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showCurrentRound();
 
         btnEditSetting = rootView.findViewById(R.id.edit_round_settings);
         btnPreviewCourse = rootView.findViewById(R.id.preview_course);
@@ -180,6 +139,67 @@
         });
     }
 
+    /**
+     * Fills the course header from the round stored in RoundPlayRepository. Called from bindViews
+     * and again on every resume, so changes made to the round or to the distance units while
+     * another screen was showing appear when the user comes back.
+     */
+    private void showCurrentRound() {
+        if (roundHeader == null) {
+            return;
+        }
+        RoundPlay currentRound = RoundPlayRepository.INSTANCE.retrieve();
+        // When no round is stored, every header field keeps what it already shows: the layout
+        // defaults on first display, or the last round shown on a later refresh.
+        if (currentRound == null) {
+            return;
+        }
+        // 球场名称
+        ((MrpTextView) roundHeader.findViewById(R.id.tv_course_detail_title))
+                .setText(currentRound.getCourseName());
+
+        // 显示Date开始时间
+        Calendar calendarDate = Calendar.getInstance();
+        calendarDate.setTimeInMillis(currentRound.getDate());
+        // Full weekday name, short month name, two-digit day and four-digit year, using the
+        // device's default locale.
+        Format formatter = new SimpleDateFormat("EEEE MMM dd, yyyy");
+        // 日期格式化
+        String date = formatter.format(calendarDate.getTime());
+        ((MrpTextView) roundHeader.findViewById(R.id.tv_course_detail_date)).setText(date);
+
+        // 球洞数
+        int holes = currentRound.getNumberOfHoles();
+        ((MrpTextView) roundHeader.findViewById(R.id.tv_course_detail_holes)).setText(Integer.toString(holes));
+
+        // 杆数
+        int par = currentRound.getTotalPar();
+        ((MrpTextView) roundHeader.findViewById(R.id.tv_course_detail_par)).setText(Integer.toString(par));
+
+        // 总距离
+        if (AppPreferences.getUnits().equals("yards")) {
+            // The total is stored in yards: this branch shows it unchanged, and any units
+            // setting other than exactly "yards" goes to the else branch, which converts to
+            // meters first.
+            String yards = DistanceFormatter.formatYards(currentRound.getTotalYards());
+            ((MrpTextView) roundHeader.findViewById(R.id.tv_course_detail_distance)).setText(yards + " " + getString(R.string.yards_acronym_caps));
+        } else {
+            int yards = currentRound.getTotalYards();
+            String meters = DistanceFormatter.formatMeters(DistanceConverter.fromYardsToMeter(yards));
+            ((MrpTextView) roundHeader.findViewById(R.id.tv_course_detail_distance)).setText(meters + " " + getString(R.string.meter_acronym_caps));
+        }
+
+        // 发球台名称
+        try {
+            // Any exception here, such as a null display name reaching toUpperCase, is printed
+            // and leaves the tee name view as it was.
+            String teeBoxDisplayName = currentRound.getTeeNameDisplay();
+            ((MrpTextView) roundHeader.findViewById(R.id.tv_course_detail_tee_name)).setText(teeBoxDisplayName.toUpperCase());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showTip(String tip, View anchor) {
 
@@ -217,6 +237,8 @@
     public void onResume() {
         super.onResume();
         presenter.onResume();
+        // The stored round or the units may have changed while another screen was showing.
+        showCurrentRound();
         // The activity footer is hidden on every resume, after the presenter has resumed.
         getBaseActivity().setFooterVisibility(false);
     }
